The properties dialog shows "Calculating" in every field until all three scans of the selection have finished: total size, folder count and file count. For a large folder that can take a long time, even though the name is known at once and the size is known after the first scan. The dialog should fill in each detail as soon as it is available.

Right now `doInBackground` runs three separate walks over the selection in sequence. `getSelectedFilesSize` comes first. The size is then formatted, and after that come `getTotalDirectories` and `getTotalFilesCount`. Nothing reaches the dialog until `onPostExecute`. That method writes the size, the contains line and the filename in one go. `onProgressUpdate` is declared with a `String...` parameter but does nothing. The only intermediate state the user ever sees is the two "Calculating" placeholders set in `onPreExecute`. The name field is not even set until the end, although it depends only on `selectedData` and needs no scan at all.

The task already has a progress channel, and its type is `String`, so I will use it. After the size is formatted, `doInBackground` calls `publishProgress(size)`. After the folder count, it publishes the size again together with a partial contains line: "Contains: Total Folders N, counting files". `onProgressUpdate` writes `values[0]` into the size field. If a second value is present, it writes that into the contains field, and it skips null entries. AsyncTask delivers progress and the post-execute callback through the same main-thread handler in order. So `onPostExecute` still has the last word and overwrites the contains line with the complete "Contains: Total Files …/ Total Folders …" text, exactly as it does today. The filename logic ("Multiple Items" for more than one path, otherwise `selectedData.get(0)`) moves into `onPreExecute`, so it appears as soon as the task starts. `onPostExecute` keeps the final `selectedData.clear()`, so the caller's list is still emptied only after everything is fetched.

I considered splitting the work into three separate tasks, or passing typed progress objects. Both would change how `FileManager` starts the task with `execute()` or `executeOnExecutor`, and neither is needed. The existing `AsyncTask<Void,String,String>` signature stays as it is, so both call sites keep working unchanged.

There are some edge cases. An empty selection still fails on `get(0)`, but now in `onPreExecute` instead of `onPostExecute`. That is the same precondition reached earlier, and the comment that states it moves along with the code. If the user dismisses the dialog early, progress updates set text on a dismissed dialog, which is harmless, just as `onPostExecute` already is. `onPreExecute` runs on the thread that calls execute, which is the UI thread in both call sites, and it only reads the list.

Take two selected folders as an example. Today the name, size and contains fields all stay unset or "Calculating" until the file count finishes, and then all three change at once. With the new code the name shows "Multiple Items" immediately. The size shows the formatted total once the size scan ends, the contains field shows the folder count with "counting files", and finally the full totals appear. For a single file, the name field shows its path right away instead of at the end. A test should check that the size text is published before the file count completes, and that the final contains text is unchanged.

@@ -41,10 +41,27 @@
                 .setText("Calculating");
         ((TextView) (propertiesDialog.findViewById(R.id.contains)))
                 .setText("Calculating");
+        //Set File Or Directory Name right away, it needs no scanning.
+        //Needs at least one path, since a single-item selection shows selectedData.get(0).
+        if(selectedData.size() > 1){
+            ((TextView)(propertiesDialog.findViewById(R.id.filename))).setText("Multiple Items");
+        }else{
+            ((TextView)(propertiesDialog.findViewById(R.id.filename))).setText(selectedData.get(0));
+        }
     }
 
+    /**
+     * values[0] is the formatted size; values[1], when present, is a partial contents line.
+     * onPostExecute later overwrites both with the final texts.
+     */
     @Override
     protected void onProgressUpdate(String... values) {
+        if(values.length > 0 && values[0] != null){
+            ((TextView)(propertiesDialog.findViewById(R.id.size))).setText(values[0]);
+        }
+        if(values.length > 1 && values[1] != null){
+            ((TextView)(propertiesDialog.findViewById(R.id.contains))).setText(values[1]);
+        }
     }
 
     @Override
@@ -52,14 +69,16 @@
         double dataSize = FileOperations.getSelectedFilesSize(selectedData);
         // The size is formatted here on the background thread, so onPostExecute only sets text.
         String size=FileOperations.calculateFileSize(dataSize);
+        //Show the size as soon as it is known instead of waiting for the counts
+        publishProgress(size);
         totalFolders= FileOperations.getTotalDirectories(selectedData);
+        publishProgress(size, "Contains: Total Folders "+totalFolders+", counting files");
         totalFiles= FileOperations.getTotalFilesCount(selectedData);
         return size;
     }
 
     /**
-     * Needs at least one path, since a single-item selection shows selectedData.get(0) as the
-     * name. The final clear empties the same list the caller passed in, because the constructor
+     * The final clear empties the same list the caller passed in, because the constructor
      * stored that reference.
      */
     @Override
@@ -70,12 +89,6 @@
         //Set Total Files And Folders
         ((TextView)(propertiesDialog.findViewById(R.id.contains)))
                 .setText("Contains: Total Files "+totalFiles+"/ Total Folders "+totalFolders);
-    //Set File Or Directory Name
-        if(selectedData.size() > 1){
-            ((TextView)(propertiesDialog.findViewById(R.id.filename))).setText("Multiple Items");
-        }else{
-            ((TextView)(propertiesDialog.findViewById(R.id.filename))).setText(selectedData.get(0));
-        }
         //Clear Selected Files Once All Details Are Fetched
         selectedData.clear();
     }
